Help for a screen whose window ID is not listed in the help mapping lands on the top of the default help page, with no anchor. This happens for a new wizard step such as "SNM2_w_setary_06", or a sub-dialog such as "SNM2_create_lu_detail", even though help for its wizard or parent screen is already mapped. The same happens when a listed ID's anchor is missing from a locale's bundle.

In those cases the help should open at the closest related section that does resolve. Only IDs with no related section should get the bare default page. Everything that resolves today should resolve exactly as before.

Today mapToUrl builds the help URL as the help root, the locale's language code and a page path, joined with slashes. HelpAction sends a redirect to exactly that URL. The page path comes from getHtmlPagePath. That method loads the HelpMapping bundle and picks DEFAULT_KEY or DEFAULT_HDVM_KEY. Inside a try, it tests the window ID against m_windowIdMap: a null ID, an empty ID, an ID missing from the map, or an ID mapped to an empty string all get the default page alone. Otherwise it returns the default page, a '#', and the bundle value of the mapped key. If that key is missing from the bundle, the catch returns the default page alone.

The weakness is that the lookup is all or nothing. Window IDs in the static block clearly form a hierarchy built from '_' segments. Wizards are "SNM2_w_setary_i", "SNM2_w_setary_01" up to "SNM2_w_setary_c". Screens and their variants share stems, as with "SNM2_create_lu" next to "SNM2_create_luse", or "SNM2_edit_lu_ms". The class's own comment on the wizard entries admits the cost: a step ID not listed gets the default page with no anchor rather than the wizard's first step. So any screen added without a matching line in the static block sends the user to the top of a long page. The same happens when a translator has not yet added an anchor key to one locale's bundle. There is no error; the user just lands in the wrong place.

I want the lookup to degrade gradually. When the exact ID gives no anchor, the next candidate is the ID with its last '_' segment dropped. At each level I also try that level's "_i" introduction step. The first candidate that has both a non-empty map value and a bundle entry supplies the anchor. When the walk runs out of '_' separators, the result is the default page alone, as today.

Trying "_i" is what makes wizard steps work. Dropping "_06" from "SNM2_w_setary_06" leaves "SNM2_w_setary", which is not itself a window ID. Its introduction step "SNM2_w_setary_i" is listed, and that is the section a reader of a new step most plausibly wants. I try the candidate before its "_i" form, so a real screen ID at a level always wins over a wizard intro with the same stem. I also try "_i" for the original ID itself, which is harmless: an ID like "SNM2_w_setary_01" is a direct hit and never reaches it.

Here are two worked examples. Take root R, a Japanese locale, default-page value P, and bundle value I for "SNM2_W_SETARY_I". For "SNM2_w_setary_06" the present code finds no map entry and returns R/ja/P. The new walk tries "SNM2_w_setary_06", then "SNM2_w_setary_06_i", then "SNM2_w_setary", then "SNM2_w_setary_i". The last one resolves, giving R/ja/P#I. For "SNM2_create_lu_detail", today's result is R/ja/P. The new result is R/ja/P followed by '#' and the bundle value of "SNM2_CREATE_LU", because the first parent "SNM2_create_lu" is listed. For "SNM2_arraylist" nothing changes: the exact ID resolves on the first try and the result is still R/ja/P#A.

I considered other approaches the file suggests. One is to keep adding lines to the static block for every step and sub-dialog. That is what the block does now, and it is exactly what goes stale. Another is to derive the bundle key by upper-casing the window ID. The comments already show why that fails: "SNM2_array" maps to "SNM2_ARRAY_INF", "SNM2_tuning_param" to "SNM2_TUNINGPARAM", and "SNM2_edit_system_tm" to "SNM2_EDIT_SYSTM_TM". A third is to scan every key with startsWith and take any prefix match. But Hashtable iteration is unordered, and "SNM2_w_createmap" is a prefix of "SNM2_w_createmap2_…", so that would be ambiguous. Dropping whole segments from the right is deterministic and respects that ambiguity: "SNM2_w_createmap2_5" walks to "SNM2_w_createmap2_i", never to the createmap wizard.

Structurally, getHtmlPagePath keeps its signature and its job: load the bundle, choose the default key, and join the default page with an anchor when there is one. The anchor search moves into a small private method that walks the candidates. A second helper reads one candidate's anchor, and a third computes the parent ID. The single-candidate reader returns null both when the map has no non-empty value and when the bundle lacks the key. Because of that, a missing bundle key no longer stops the search; it continues upward. This is the one behaviour change for listed IDs. Today a listed ID whose key is missing from the bundle gets the bare default page; afterwards it gets its nearest resolvable ancestor, and the bare default page only if none resolves. That is what the task asks for.

The '_' separator and the "_i" suffix become named constants beside MAPPINGNAME. The ID structure they describe is defined by the static block, so the constants belong in this file. They stay private, so nothing outside depends on them.

Error behaviour must stay identical where callers could notice. getBundle stays outside any try, so a wholly missing HelpMapping bundle still propagates. Today a missing default key propagates too: the first getString in the try throws, and the getString in the catch throws again. I read the default page once, outside any catch, before searching. A missing default key therefore still raises MissingResourceException out of mapToUrl, and it now does so before any map lookup, which callers cannot tell apart. An anchor whose bundle value is an empty string is still returned as an anchor, not treated as missing, so such an ID still yields "P#", as it does now.

Several edge cases need care. The null check must come before any Hashtable.get, since Hashtable rejects null keys. The walk handles null and the empty string up front and never builds a null candidate afterwards. The parent function returns null when the last '_' is missing or at position 0, so "SNM2" and "_" end the walk, and every step strictly shortens the string, so the loop ends. "SNM2_unknown" tries "SNM2_unknown", "SNM2_unknown_i", "SNM2" and "SNM2_i" and then stops with the default page. An ID with a trailing separator, such as "SNM2_arraylist_", reaches "SNM2_arraylist" after one step. Case sensitivity is unchanged: "SNM2_RAIDGROUPS" still matches nothing at any level and still gets the default page, so that comment in the static block stays true.

Comments must follow the behaviour. The header paragraph says unknown or missing IDs yield the default page alone. The worked trace in mapToUrl says an unmapped ID gives R/ja/P. The note on the first static entries says a value missing from the bundle falls back to the default page. The wizard note says an unlisted step gets no anchor, and the backup note calls the lookup single-level. The closing note says an unlisted ID falls back to the default page. Each of these becomes false and needs rewording. Notes about whole-key comparison, duplicate puts and the flat map remain accurate, since the map itself is untouched.

Nothing else has to change. HelpAction calls mapToUrl with a locale, the referring window ID and the flag, and redirects to the string it gets. The method keeps the same signature and the same URL shape. The static map, the bundle name and the bundle keys are untouched, so no stored format or resource changes.

A test should pin down several cases. Listed IDs with present keys return exactly what they return today, with the default key and with the HDvM key. Null and empty IDs give the bare default page. "SNM2_w_setary_06" and "SNM2_w_createmap2_5" reach their own wizard's introduction anchor. A sub-dialog ID reaches its parent screen. A listed ID whose key is removed from a test bundle reaches its ancestor. An ID with no resolvable ancestor gives the bare default page. A bundle without the default key still throws MissingResourceException. An empty anchor value still produces a trailing '#'.

@@ -3,9 +3,11 @@
  * slashes: the help root from SNMUrlResolver, the locale's language code, and a page path from
  * getHtmlPagePath. getHtmlPagePath looks the ID up in the static m_windowIdMap to get a resource
  * bundle key. It then reads the default page and that key from the locale's HelpMapping bundle and
- * joins them with '#'. The static initializer fills the map once when the class loads, so it is
- * complete before any lookup. IDs that are unknown, empty or missing from the bundle yield the
- * default page alone, chosen by the flag.
+ * joins them with '#'. When the ID itself has no usable anchor, the lookup walks up the ID one
+ * '_' segment at a time, trying each shorter ID and its "_i" introduction step, and uses the first
+ * anchor found. The static initializer fills the map once when the class loads, so it is complete
+ * before any lookup. Empty IDs, and IDs for which no shorter ID resolves either, yield the default
+ * page alone, chosen by the flag.
  */
 package jp.co.elbelio.rsd.snm.view.common.action;
 
@@ -32,6 +34,12 @@
 
     /** マッピングファイル名 (拡張子を除く) */
     private static final String MAPPINGNAME = "resources.HelpMapping";
+
+    /** WindowIDの階層の区切り文字 */
+    private static final char ID_SEPARATOR = '_';
+
+    /** ウィザードの「はじめに」ステップを表すWindowIDの接尾辞 */
+    private static final String INTRO_SUFFIX = "_i";
 
     /** 画面名に対する、マッピングファイルのキーワード一覧 */
     private static Hashtable m_windowIdMap = new Hashtable();
@@ -57,8 +65,9 @@
         String htmlPagePath = getHtmlPagePath(windowId, locale, isHdvm);
 
         // Worked trace: with root R, a Japanese locale, and bundle values P for the default key
-        // and A for the mapped key of "SNM2_arraylist", the result is R/ja/P#A. For an unmapped ID
-        // it is R/ja/P.
+        // and A for the mapped key of "SNM2_arraylist", the result is R/ja/P#A. An unlisted step
+        // "SNM2_w_setary_06" takes the anchor I of "SNM2_w_setary_i" and gives R/ja/P#I. An ID
+        // with no resolvable shorter ID, such as "SNM2_unknown", gives R/ja/P.
         return (helpPath + "/" + language + "/" + htmlPagePath);
     }
 
@@ -71,51 +80,95 @@
      * @return HTMLのパス
      */
     private String getHtmlPagePath(String windowId, Locale locale, boolean isHdvm) {
-        // getBundle sits outside the try, so a MissingResourceException raised when no HelpMapping
+        // getBundle sits outside any try, so a MissingResourceException raised when no HelpMapping
         // bundle is found at all goes straight to the caller of mapToUrl. When the bundle exists,
         // getBundle falls back through the locale's candidate bundles to the base one.
         ResourceBundle bundle = ResourceBundle.getBundle(MAPPINGNAME, locale);
-        // Every branch below assigns this before the return or throws, so the null start value is
-        // never returned.
-        String htmlPagePath = null;
-
-        // The default key is chosen before the lookup because both the fallback branch and the
-        // anchored branch start from the same default page.
+
+        // The default key is chosen before the lookup because both the fallback result and the
+        // anchored result start from the same default page.
         String defaultPath = DEFAULT_KEY;
         if (isHdvm) defaultPath = DEFAULT_HDVM_KEY;
 
-        // The try covers the getString calls. If the mapped key is absent from the bundle, the
-        // catch returns the default page without an anchor. If the default key itself is absent,
-        // the getString inside the catch throws again and the exception leaves this method and
-        // mapToUrl.
+        // The default page is read outside any catch. If the default key itself is absent from
+        // the bundle, the MissingResourceException leaves this method and mapToUrl.
+        String defaultPage = bundle.getString(defaultPath);
+
+        // 該当する資料ページのアンカーを取得する
+        String anchor = findAnchor(bundle, windowId);
+        if (anchor == null) {
+            // windowId に対応する文字列が得られないとき、
+            // デフォルトを使う
+            return defaultPage;
+        }
+        // An anchor whose bundle value is empty is still used, giving the default page and a
+        // trailing '#'.
+        return defaultPage + "#" + anchor;
+    }
+
+    /**
+     * WindowIDに対応するアンカーを取得する。
+     * 取れないときは、上位のWindowIDへさかのぼる
+     * @param bundle マッピングのリソースバンドル
+     * @param windowId WindowID
+     * @return アンカー。どの階層でも取れないときは null
+     */
+    private String findAnchor(ResourceBundle bundle, String windowId) {
+        // The null test must come first because Hashtable.get(null) throws NullPointerException.
+        // After this check no candidate below is ever null.
+        if ((windowId == null) || (windowId.equals(""))) {
+            return null;
+        }
+
+        // Each pass tries the candidate itself and then its "_i" introduction step, so a real
+        // screen ID at a level wins over a wizard introduction with the same stem. The next pass
+        // drops the last '_' segment; the walk ends when no separator is left.
+        String candidate = windowId;
+        while (candidate != null) {
+            String anchor = getAnchor(bundle, candidate);
+            if (anchor == null) {
+                anchor = getAnchor(bundle, candidate + INTRO_SUFFIX);
+            }
+            if (anchor != null) {
+                return anchor;
+            }
+            candidate = getParentId(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * WindowIDひとつ分のアンカーを取得する。
+     * @param bundle マッピングのリソースバンドル
+     * @param windowId WindowID (null 不可)
+     * @return アンカー。マッピングまたはリソースに無いときは null
+     */
+    private String getAnchor(ResourceBundle bundle, String windowId) {
+        // The map value is cast to String, which holds because every value put in the static
+        // block is a String literal. An ID mapped to an empty string counts as unmapped.
+        String key = (String) m_windowIdMap.get(windowId);
+        if ((key == null) || (key.equals(""))) {
+            return null;
+        }
         try {
-            // The order of the || tests matters: the null test must come first because
-            // Hashtable.get(null) throws NullPointerException, and short-circuiting stops before
-            // get is reached. An empty ID, an ID not in the map, and an ID mapped to an empty
-            // string all take the default branch. The map value is cast to String, which holds
-            // because every value put in the static block is a String literal.
-            if ((windowId == null)
-                    || (windowId.equals(""))
-                    || (m_windowIdMap.get(windowId) == null)
-                    || (((String) m_windowIdMap.get(windowId)).equals(""))) {
-                // windowId に対応する文字列が得られないとき、
-                // デフォルトを使う
-
-                htmlPagePath = bundle
-                        .getString(defaultPath);
-            } else {
-                // 該当する資料ページを取得する
-                htmlPagePath = bundle.getString(defaultPath)
-                        + "#" + bundle.getString((String) m_windowIdMap.get(windowId));
-            }
-
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            // 例外発生時もデフォルト値を使う
-            htmlPagePath = bundle.getString(defaultPath);
-        }
-        // The result is never null here, because ResourceBundle.getString either returns a string
-        // or throws.
-        return htmlPagePath;
+            // 例外発生時は上位のWindowIDをさがす
+            return null;
+        }
+    }
+
+    /**
+     * 上位のWindowIDを取得する。
+     * @param windowId WindowID (null 不可)
+     * @return 最後の区切り文字より前の部分。区切り文字が無いか先頭にあるときは null
+     */
+    private static String getParentId(String windowId) {
+        int separator = windowId.lastIndexOf(ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return windowId.substring(0, separator);
     }
 
     /**
@@ -130,7 +183,8 @@
         m_windowIdMap.put("SNM2_edit_arrayinf", "SNM2_EDIT_ARRAYINF"); // アレイの表示（編集）
         // Keys are the exact window IDs callers pass in; values are resource bundle keys, not page
         // paths. The page text and anchor come from the locale's bundle, so each value must exist
-        // in every locale's bundle or the lookup falls back to the default page.
+        // in every locale's bundle or the lookup falls back to the nearest shorter ID that
+        // resolves, and failing that to the default page.
         m_windowIdMap.put("SNM2_arraylist", "SNM2_ARRAYLIST"); // アレイ一覧
         // A value is not always the key in upper case ("SNM2_array" maps to "SNM2_ARRAY_INF"), so
         // a new entry must copy the exact bundle key rather than derive it from the window ID.
@@ -207,8 +261,9 @@
 
         /* ***ウィザード*** */
         m_windowIdMap.put("SNM2_w_setary_i", "SNM2_W_SETARY_I"); // (1) はじめに
-        // Each wizard step has its own entry. A step ID not listed here gets the default page with
-        // no anchor rather than the wizard's first step.
+        // Each wizard step has its own entry. A step ID not listed here, such as a new
+        // "SNM2_w_setary_06", gets the anchor of the wizard's "_i" introduction step through the
+        // walk up to shorter IDs.
         m_windowIdMap.put("SNM2_w_setary_01", "SNM2_W_SETARY_01"); // (2) システム情報
         m_windowIdMap.put("SNM2_w_setary_02", "SNM2_W_SETARY_02"); // (3) アレイグループ設定
         m_windowIdMap.put("SNM2_w_setary_03", "SNM2_W_SETARY_03"); // (4) 論理ユニット設定
@@ -297,8 +352,8 @@
 
         /* ***バックアップツール*** */
         m_windowIdMap.put("SNM2_create_sslu", "SNM2_CREATE_SSLU"); // スナップショットLUの作成
-        // Backup and snapshot screens use the same single-level lookup: one window ID, one bundle
-        // key, one anchor.
+        // Backup and snapshot screens use the same lookup as the rest: one window ID, one bundle
+        // key, one anchor, with the same walk up to shorter IDs when the ID does not resolve.
         m_windowIdMap.put("SNM2_create_pool", "SNM2_CREATE_POOL"); // スナップショットプールの作成
         m_windowIdMap.put("SNM2_edit_pool", "SNM2_EDIT_POOL"); // スナップショットプール情報の編集
         m_windowIdMap.put("SNM2_w_backup_i", "SNM2_W_BACKUP_I"); // (1) はじめに
@@ -399,8 +454,9 @@
 
         // その他
         m_windowIdMap.put("SNM2_alerts", "SNM2_ALERTS");
-        // A window ID that a screen sends but that is not listed in this block falls back to the
-        // default page without any error.
+        // A window ID that a screen sends but that is not listed in this block falls back, without
+        // any error, to the nearest listed shorter ID or its "_i" step, and otherwise to the
+        // default page.
         m_windowIdMap.put("SNM2_alertinf", "SNM2_ALERTINF");
 
         // Spare-drive, target and filter screens use the same flat lookup as the rest.
